The main Help tab test walks through the videos, the support e-mail and the FAQ page in one go. A failure in the video sheet therefore hides whether the e-mail and FAQ actions work, and the result does not say which one broke. Each of the three should pass or fail separately, from a freshly opened tab.

The video checks also stop short. After a swipe, nothing confirms that the page now shown is the one holding the player, and nothing covers opening a video again after the sheet closes. Both should be covered, with every existing check kept.

The method helpVideosFaqAndEmail opens the Help tab once and then does everything in sequence. It checks the GET for the video list, opens the sheet, waits for one video and then another, closes the sheet, taps "I have a question", inspects the mail, and finally taps "FAQs". Each stage runs only if all the stages before it succeed, although asking a question or opening the FAQs has nothing to do with video playback.

The cost shows up on failure. Suppose the started mail lacks "GX100001". At present the assertion on mail.contains throws, clickText("FAQs") never runs, and the FAQ action goes unreported. Suppose instead the wait named "video 4 playing" never succeeds: then neither the mail nor the FAQs are exercised at all. With three tests, the first case fails only the e-mail test and the second fails only the video test, and the name of the failing test already says where to look.

The video checks have a gap of their own. The test asserts that the page at position 1 holds sheet.player, but after smoothScrollToPosition(3) it looks only at the URI of the current media item. If the player switched to the rent-reporting item while staying attached to the page at position 1, the user would swipe to a page with no picture. The present test passes in that situation, because playing() contains "/videos/rent-reporting/playlist.m3u8". Asserting that the holder at position 3 has the same player makes it fail there.

The second gap is what happens after closing. The test leaves the sheet while the fourth video is current and never returns to it. A sheet that remembered the last watched page would go unnoticed. So I tap the row at position 1 again after the close and wait for the store-card video. If the second sheet came up on rent-reporting, the present test would still be green, while the new wait would never see "/videos/store-card/playlist.m3u8" and would fail. This step also keeps something the long walk proved implicitly, namely that the tab still responds once the sheet has gone.

I reuse position 1 for that second opening rather than tapping the fourth row in the carousel. The test already relies on that row being reachable, whereas a later row may be off screen, and whether rowAt scrolls to it would have to be checked. It is also the more telling choice here: the sheet was left on the fourth video, so landing on the second shows that the tap decides the starting page.

Opening, reading and closing the sheet now each happen twice or more, so I give them small private helpers next to mailTo. The local function playing() captures a single sheet, which no longer fits when a second sheet instance appears, so its replacement takes the sheet as a parameter. Its expression stays the same, including the detail that a missing item turns into the text "null". That matters because the waits must keep polling until an item is set, and "null" matches neither the prefix nor either path.

Closing needs care as well. The helper clicks iv_back and then waits until no VideosBottomSheetFragment is among the shown fragments, exactly as the test does now. That wait has to come before the second opening, otherwise waitForFragment could probably hand back the old sheet, still on the fourth video. I close the second sheet too, so the test ends with no sheet open, as the video part does today.

For the other two tests, each opens R.id.help itself. The e-mail test still calls startedIntents() before the tap, so that single() considers only what the tap starts; I infer from this existing use that the call also clears what it returns. Its two assertions on the subject prefix and on "GX100001" stay as they are. The FAQ test needs no such step, since it waits on webUrl() rather than on an intent. The GET check remains in the video test, straight after the tab opens and before any tap, because only there does it show that opening the tab alone fetches the list.

One point is worth watching when this first runs. The new assertion on position 3 follows directly after the wait for the fourth video, in the same way that the one on position 1 follows the wait for the second. It assumes the sheet sets the media item and attaches the player to the page in one step, which is probably so. If they turn out to happen separately, the right answer is to wait for the attachment as well, and not to drop the check.

@@ -25,34 +25,63 @@
     private fun mailTo(intent: Intent): String =
         (intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).data.toString()
 
+    /** Taps the video at [position] in the carousel and returns the sheet that opens. */
+    private fun openVideo(position: Int): VideosBottomSheetFragment {
+        rowAt(R.id.rv_carousel, position).performClick()
+        return waitForFragment<VideosBottomSheetFragment>()
+    }
+
+    /**
+     * The URI of the player's current item. A null becomes the text "null", so a wait on it keeps
+     * polling until an item is set.
+     */
+    private fun playing(sheet: VideosBottomSheetFragment): String =
+        sheet.player.currentMediaItem?.localConfiguration?.uri.toString()
+
+    /** Leaves the sheet by its back arrow and waits until it is gone. */
+    private fun closeVideo(sheet: VideosBottomSheetFragment) {
+        sheet.requireView().findViewById<android.view.View>(R.id.iv_back)!!.performClick()
+        waitUntil("sheet closed") { shownFragments().none { it is VideosBottomSheetFragment } }
+    }
+
     @Test
-    fun helpVideosFaqAndEmail() {
+    fun helpVideos_playTheVideoShown() {
         openTab(R.id.help)
         // Opening the tab alone must trigger the GET for the video list.
         assertTrue(backend.BackendStandIn.requests.any { it.method == "GET" && it.path == "/api/v1/videos" })
 
         // The sheet opens on the second of the four videos and plays it; a swipe to the fourth plays that one.
-        rowAt(R.id.rv_carousel, 1).performClick()
-        val sheet = waitForFragment<VideosBottomSheetFragment>()
-        // Reads the URI of the player's current item. A null becomes the text "null", so the waits
-        // below keep polling until an item is set.
-        fun playing() = sheet.player.currentMediaItem?.localConfiguration?.uri.toString()
-        waitUntil("video 2 playing") { playing().startsWith("https://api.videoapp.example/videos/store-card/playlist.m3u8?authorization=tok_") }
+        val sheet = openVideo(1)
+        waitUntil("video 2 playing") { playing(sheet).startsWith("https://api.videoapp.example/videos/store-card/playlist.m3u8?authorization=tok_") }
         val pages = sheet.requireView().findViewById<RecyclerView>(R.id.rvVideos)!!
         // The page at position 1 must hold the sheet's own player instance, so one player serves
         // the visible page.
         assertEquals(sheet.player, (pages.findViewHolderForAdapterPosition(1)!!.itemView as PlayerView).player)
         pages.smoothScrollToPosition(3)
-        waitUntil("video 4 playing") { playing().contains("/videos/rent-reporting/playlist.m3u8") }
-        sheet.requireView().findViewById<android.view.View>(R.id.iv_back)!!.performClick()
-        waitUntil("sheet closed") { shownFragments().none { it is VideosBottomSheetFragment } }
+        waitUntil("video 4 playing") { playing(sheet).contains("/videos/rent-reporting/playlist.m3u8") }
+        // The player must have moved to the page that the swipe brought in.
+        assertEquals(sheet.player, (pages.findViewHolderForAdapterPosition(3)!!.itemView as PlayerView).player)
+        closeVideo(sheet)
 
+        // A new tap decides the starting video, not the one that was watched last.
+        val reopened = openVideo(1)
+        waitUntil("video 2 playing again") { playing(reopened).contains("/videos/store-card/playlist.m3u8") }
+        closeVideo(reopened)
+    }
+
+    @Test
+    fun haveAQuestion_startsSupportEmail() {
+        openTab(R.id.help)
         startedIntents()
         clickText("I have a question")
         val mail = mailTo(startedIntents().single())
         assertTrue(mail, mail.startsWith("mailto:support@company.example?subject=I%20have%20a%20question&body="))
         assertTrue(mail, mail.contains("GX100001"))
+    }
 
+    @Test
+    fun faqs_opensFaqPage() {
+        openTab(R.id.help)
         clickText("FAQs")
         waitUntil("FAQ page") { webUrl() == "https://www.help-center.example/faqs" }
     }
